When several annotations are deleted together, the name of the undo entry separates only form fields from everything else. Someone who removes three highlights in one go gets the same wording as someone who removes a highlight, a note and a stamp, and never learns how many are involved. If everything deleted is of one kind, the name should state that kind and the number deleted, for example the usual deletion text for a highlight followed by " (3)". Single deletions, replace-text deletions, form fields and mixed selections should keep their present names, so users can tell what Undo will bring back.

The name is built in `getEditName`. When there is more than one annotation, the general branch, `annotations.size() != 1`, works with two booleans, `foundField` and `foundAnnot`. With those it can tell fields from other annotations, but it has no place for which kind the others are, nor for how many there are. The information is at hand, since each annotation has a default subject, but nothing compares the subjects across the list.

The pair that starts with a `CaretAnnotation` has the same gap in a second place. That branch assigns a name only if the caret has exactly one reply and that reply is the second entry. Two unrelated carets enter the branch, fail the inner test and leave `what` as it was. Because the branch is taken, the general one never sees them either. So the new naming has to be reachable from both places, or two carets would be the one uniform selection left out.

I want to settle the shared kind and the count in the constructors rather than when the name is asked for. Redo drops replies from the very list this object holds, so a name requested afterwards could be based on fewer annotations than the user deleted. One caller also hands in a page's annotations straight from the page, and that list probably shrinks as the removal proceeds. Two final fields, `annotationCount` and `sharedSubject`, describe the selection as it was handed over and stay right whenever the name is requested. This relies on callers filling the list before they construct the object, which I still have to check, though it is the natural order.

Counting in `getEditName` would need fewer fields, but then the answer would depend on whether redo had already run. Naming by class instead of by subject is also possible, but class names are not for users, and one class may well cover several kinds that users see as different. The default subject is a text meant for reading, and the deletion message already takes such a noun as its argument.

Take three annotations whose default subject is "Highlight". Today they reach the general branch and can only be described as not being fields. With the change, `sharedSubject` is "Highlight" and `annotationCount` is 3, so the name is the `DeleteAnnotation` text filled with "Highlight", followed by " (3)". If two of the three are replies that redo has taken out of the list, the name still says 3, because the count was taken in the constructor and the shared-subject test comes before the `annotations.size() != 1` test.

For a highlight and a note the subjects differ, so `findSharedSubject` returns null and the code goes on to `annotations.size() != 1` exactly as now. A list of one, or an empty one, also yields null, so neither gets a count. Any `FormWidget` in the list ends the search with null too, which leaves fields to the existing field handling. A missing subject counts as no shared kind, so the word "null" cannot get into the new name. For a caret and its struck-out text the replace-text test still comes first, so that wording wins even if both happened to have the same subject.

The number goes in plain parentheses after the message instead of into a new message text. A proper plural would need new entries in every language's resources, and nouns inflect differently from one language to the next. A trailing "(3)" reads acceptably everywhere and keeps the existing `DeleteAnnotation` text in use as it is.

A test should pin down three annotations of one kind, with the name read once before the removal and, on a fresh object, once after it, expecting the same text both times. It should also cover two carets without replies, a caret with its struck-out reply, a mixed pair, a selection of fields only and a single annotation, the last four keeping their present names. Both constructors deserve a case, since each sets the two fields itself.

@@ -27,6 +27,13 @@
 	private Vector<Annotation> annotations;
 	private PDFNotesBean bean;
 
+	/**
+	 * Number of annotations handed in and, when they are all of one kind, the default subject they
+	 * share. Both are taken up front for the edit name, because redo drops replies from the list.
+	 */
+	private final int annotationCount;
+	private final String sharedSubject;
+
 	// It is possible that we are dealing with annotations from different pages
 	private Vector<Integer> pageIndexes = null;
 	/**
@@ -44,13 +51,45 @@
 	public RemoveAnnotationsEdit(Vector<Annotation> annotations, PDFNotesBean bean, Vector<Integer> pageIndexes) {
 		this.bean = bean;
 		this.pageIndexes = pageIndexes;
+		this.annotationCount = annotations.size();
+		this.sharedSubject = findSharedSubject(annotations);
 		this.annotations = annotations;
 	}
 
 	public RemoveAnnotationsEdit(Vector<Annotation> annotations, PDFNotesBean bean, int pageIndex) {
 		this.bean = bean;
 		this.pageIndex = pageIndex;
+		this.annotationCount = annotations.size();
+		this.sharedSubject = findSharedSubject(annotations);
 		this.annotations = annotations;
+	}
+
+	/**
+	 * Returns the default subject that all the annotations have in common. Returns null if there are
+	 * fewer than two, if they differ, or if a form field is among them, as fields are named apart.
+	 */
+	private static String findSharedSubject(Vector<Annotation> annotations) {
+		if (annotations.size() < 2) {
+			return null;
+		}
+		String shared = null;
+		for (int i = 0; i < annotations.size(); i++) {
+			if (annotations.get(i) instanceof FormWidget) {
+				return null;
+			}
+			String subject = ((BaseAnnotation) annotations.get(i)).getDefaultSubject();
+			if (subject == null || (shared != null && !shared.equals(subject))) {
+				return null;
+			}
+			shared = subject;
+		}
+		return shared;
+	}
+
+	/** Names the shared kind, followed by the number of annotations in parentheses. */
+	private String getSharedSubjectName() {
+		return MessageFormat.format(Messages.getString("DeleteAnnotation"), sharedSubject) //$NON-NLS-1$
+				+ " (" + annotationCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -185,7 +224,11 @@
 				Vector replies = ((BaseAnnotation) annotations.get(0)).getReplies();
 				if (replies.size() == 1 && replies.get(0) == annotations.get(1)) {
 					what = MessageFormat.format(Messages.getString("DeleteAnnotation"), Messages.getString("ReplaceText")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				} else if (sharedSubject != null) {
+					what = getSharedSubjectName();
+				}
+			} else if (sharedSubject != null) {
+				what = getSharedSubjectName();
 			} else if (annotations.size() != 1) {
 				boolean foundField = false;
 				boolean foundAnnot = false;
